The push receiver tests can only look at the first row of a table, so they cannot tell one stored message from the same message stored twice. They also cannot check what happens when two messages arrive one after another. Broadcasts can be checked only through the newest one, so a broadcast that is sent twice, or not sent at all, goes unnoticed as long as the newest one matches. I want the tests to be able to count rows and broadcasts and to read any row by position. I also want cases where two chat messages and two system messages arrive in a row.

Today the `column` helper runs an unordered query on a table and reads the named column from the first row, or returns null when the table is empty. Its comment states the assumption behind that: each test stores at most one row per table before reading. `lastBroadcast` returns only the newest broadcast intent. Every assertion in the class therefore sees one row and one broadcast at a time.

That leaves a real gap. Suppose the receiver handled a system message twice, or the notification's tap handler inserted a fresh row instead of updating the old one. `column("system_message", "read_state")` would still report whatever the first row holds, and the test would pass. The same goes for broadcasts: `systemMessageIsStoredNotifiedAndOpenedFromItsNotification` only checks that the last broadcast has the system-change action, not that exactly one was sent. The helpers also make it impossible to write a test in which two messages arrive in a row, because there is no way to reach the second row.

I want the helpers to support that directly. `column` gains a positional variant taking a row index, and the existing two-argument form delegates to it with index 0, so every current call keeps working unchanged. A new `rows` helper returns the row count. A new `broadcasts` helper returns every sent intent with a given action, oldest first. With these, the existing tests can be sharpened and new two-message cases become possible.

For the positional read, the order has to be stable. An unordered query on SQLite usually returns rows in rowid order, but nothing guarantees it. So the positional query orders by "rowid", which every ordinary table has and which follows insertion order for rows that are only ever inserted. For a single-row table this returns the same row as before, so the existing one-row assertions read exactly what they read now. Reading an index past the end returns null, mirroring how the current helper treats an empty table. Since I am rewriting the helper anyway, the cursor is now closed in a finally block, and the new `rows` helper does the same.

I considered putting a where clause on `column` instead of an index, for example looking a chat row up by its message id. But the only chat_message columns these tests already rely on are `_id` and `remark`, and I would rather not assume how the payload's "id" is stored. Insertion order is something the tests control, since they send the payloads one after another and settle between them.

For broadcasts, I keep `lastBroadcast` as it is and add the filtered list beside it. Filtering by action matters because the app sends several kinds of broadcast during a single flow. A plain size of `getBroadcastIntents()` would count unrelated intents and be brittle. The filter needs `java.util.ArrayList`, so that import comes with it.

I also add a `systemMessage` payload builder next to `chat`, with the same unescaped splicing and the same warning about quotes. For ("7", "3", "T", "C") it produces {"type":"1","id":"7","logid":"3","title":"T","content":"C"}, character for character the literal the first system test sends now. That test can switch to the builder without changing what is delivered.

Now the sharpened checks. In the system message test, right after the payload I assert one row in system_message and exactly one intent with action "dorvatra.shangrao_system_msg_change". After the notification's PendingIntent runs and the row reads "1", I assert that the table still holds one row, so marking as read cannot hide behind a duplicate insert. I deliberately do not count system-change broadcasts after the tap, because the tap may legitimately announce the read-state change too.

In the malformed-payload test, the existing null checks stay. I add that both system_message and chat_message have zero rows. That is equivalent for a well-behaved receiver, but it states the intent directly. In the chat text test, I assert that chat_message holds one row and that exactly one ACTION_NEW_MSG broadcast was sent, next to the existing msgID check on the newest one. In the voice test, I add a one-row assertion after the remark check.

The first new case, `twoChatsInChatScreenAreStoredInOrderAndEachBroadcast`, puts ChatActivity on top with `Device.top` and then sends a text chat ("100", "m1", "hi") followed by a voice chat ("102", "m2", "v_5.amr"). Under the current helpers I could only learn that the first row exists and that the newest broadcast is a new-message one. Under the new ones I expect two rows, with remark "5" on row 1, since the voice arrived second, and null at row 2. The notification list stays empty, because the chat screen is open, as the voice test already establishes. There should be exactly two new-message broadcasts, whose models' msgIDs equal the `_id` of row 0 and row 1 in that order. That pins down both that each message gets its own broadcast and that the broadcast order follows the storage order.

The second new case, `twoSystemMessagesAreStoredApartAndEachBroadcast`, sends systemMessage("7", "3", "T", "C") and then systemMessage("8", "4", "U", "D"). I expect two rows, both with user_id "u1" and read_state "0", nothing at row 2, and two system-change broadcasts. I leave notification counts out of this case, because whether the second notification replaces the first depends on the notification id the app picks, and the test should not rest on that.

Edge cases to keep in mind: the `rows` query has no ordering because a count does not need one. `broadcasts` returns an empty list rather than throwing when nothing matched, unlike `lastBroadcast`, so a size assertion reports a clean mismatch. The tests that rely on positions always settle after each payload via the `payload` helper, so the rows are inserted in send order before anything is read.

Finally, the comment on `column` no longer claims that one row per table is enough. It now says the two-argument form reads row 0 in insertion order. The voice test's comment about only the new-message broadcast being sent stays accurate. The class header's statement that tests expect empty tables at the start remains true, and the new zero-row assertions in the malformed test are consistent with it.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dorvatra.shangrao.MainTabActivity;
@@ -68,6 +69,16 @@
 	}
 
 	/**
+	 * Builds a system message payload of type "1" with id, logid, title and content all in the
+	 * top-level object. Values are spliced in unescaped, as in chat, so they must not contain
+	 * quotes or backslashes.
+	 */
+	private static String systemMessage(String id, String logid, String title, String content) {
+		return "{\"type\":\"1\",\"id\":\"" + id + "\",\"logid\":\"" + logid + "\",\"title\":\"" + title
+				+ "\",\"content\":\"" + content + "\"}";
+	}
+
+	/**
 	 * Builds a chat payload from sender u2, named Li, with photo p.png. Values are spliced in
 	 * unescaped, so they must not contain quotes or backslashes. In these tests type "100" is text
 	 * and "102" is voice.
@@ -78,10 +89,43 @@
 	}
 
 	private String column(String table, String name) {
-		// Reads only the first row, which is enough because each test stores at most one row per
-		// table before reading. A null result means the table has no rows.
+		// Reads the first row in insertion order. A null result means the table has no rows.
+		return column(table, name, 0);
+	}
+
+	/**
+	 * Reads one column from the row at the given position, counting from 0 in insertion order
+	 * (rowid). A null result means the table has no row at that position.
+	 */
+	private String column(String table, String name, int row) {
+		Cursor cursor = MessageManager.getInstance(app).getReadableDatabase().query(table, null, null, null, null, null, "rowid");
+		try {
+			return cursor.moveToPosition(row) ? cursor.getString(cursor.getColumnIndex(name)) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Counts every row in the table, so a test can tell one stored message from a duplicate. */
+	private int rows(String table) {
 		Cursor cursor = MessageManager.getInstance(app).getReadableDatabase().query(table, null, null, null, null, null, null);
-		return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(name)) : null;
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<Intent> broadcasts(String action) {
+		// Keeps only the broadcasts with the given action, oldest first, so a test can count how
+		// often one kind was sent among the others. With none sent the list is empty.
+		List<Intent> matching = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				matching.add(intent);
+			}
+		}
+		return matching;
 	}
 
 	private Intent lastBroadcast() {
@@ -101,7 +145,8 @@
 	public void systemMessageIsStoredNotifiedAndOpenedFromItsNotification() throws Exception {
 		// Type "1" is a system message; id, logid, title and content all come from the same
 		// top-level object.
-		payload("{\"type\":\"1\",\"id\":\"7\",\"logid\":\"3\",\"title\":\"T\",\"content\":\"C\"}");
+		payload(systemMessage("7", "3", "T", "C"));
+		assertEquals(1, rows("system_message"));
 		assertEquals("u1", column("system_message", "user_id"));
 		assertEquals("0", column("system_message", "read_state"));
 		Notification notification = Device.notifications().get(0);
@@ -109,12 +154,16 @@
 		assertEquals("C", shadowOf(notification).getContentTitle());
 		assertEquals("T", shadowOf(notification).getContentText());
 		assertEquals("dorvatra.shangrao_system_msg_change", lastBroadcast().getAction());
+		// The change is announced once, not once per step of storing and notifying.
+		assertEquals(1, broadcasts("dorvatra.shangrao_system_msg_change").size());
 
 		// Tapping runs the notification's PendingIntent. After settling, the row reads as read and
 		// MainTabActivity is opened with the SystemMessageManager extras.
 		notification.contentIntent.send();
 		Device.settle();
 		assertEquals("1", column("system_message", "read_state"));
+		// Marking as read updates the stored row instead of adding another.
+		assertEquals(1, rows("system_message"));
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainTabActivity.class.getName(), opened.getComponent().getClassName());
 		// The three extras are compared as one string: type 1, logid 3, id 7.
@@ -133,6 +182,8 @@
 		// Nothing may be stored, posted or shown for any of them.
 		assertNull(column("system_message", "id"));
 		assertNull(column("chat_message", "_id"));
+		assertEquals(0, rows("system_message"));
+		assertEquals(0, rows("chat_message"));
 		assertTrue(Device.notifications().isEmpty());
 		assertNull(Device.window());
 	}
@@ -154,6 +205,9 @@
 		assertEquals(ConstantParam.ACTION_NEW_MSG, broadcast.getAction());
 		// The broadcast model's msgID is the new chat_message row's _id as text.
 		assertEquals(column("chat_message", "_id"), ((MessageModel) broadcast.getSerializableExtra("model")).getMsgID());
+		// One payload gives one row and one new-message broadcast.
+		assertEquals(1, rows("chat_message"));
+		assertEquals(1, broadcasts(ConstantParam.ACTION_NEW_MSG).size());
 	}
 
 	@Test
@@ -162,10 +216,29 @@
 		Device.top(ConstantParam.CHAT_ACTIVITY);
 		payload(chat("102", "m2", "v_5.amr"));
 		assertEquals("5", column("chat_message", "remark"));
+		assertEquals(1, rows("chat_message"));
 		// With the chat screen open, no notification is posted and only the new-message broadcast
 		// is sent.
 		assertTrue(Device.notifications().isEmpty());
 		assertEquals(ConstantParam.ACTION_NEW_MSG, lastBroadcast().getAction());
+	}
+
+	@Test
+	public void twoChatsInChatScreenAreStoredInOrderAndEachBroadcast() throws Exception {
+		// Both arrive while the chat screen is open, so neither is notified. Each gets its own row
+		// and its own new-message broadcast, in arrival order.
+		Device.top(ConstantParam.CHAT_ACTIVITY);
+		payload(chat("100", "m1", "hi"));
+		payload(chat("102", "m2", "v_5.amr"));
+		assertEquals(2, rows("chat_message"));
+		// The voice message arrived second, so it is row 1 and keeps its length in remark.
+		assertEquals("5", column("chat_message", "remark", 1));
+		assertNull(column("chat_message", "_id", 2));
+		assertTrue(Device.notifications().isEmpty());
+		List<Intent> sent = broadcasts(ConstantParam.ACTION_NEW_MSG);
+		assertEquals(2, sent.size());
+		assertEquals(column("chat_message", "_id", 0), ((MessageModel) sent.get(0).getSerializableExtra("model")).getMsgID());
+		assertEquals(column("chat_message", "_id", 1), ((MessageModel) sent.get(1).getSerializableExtra("model")).getMsgID());
 	}
 
 	@Test
@@ -226,4 +299,19 @@
 		assertNull(Device.window());
 		assertEquals(app.getString(R.string.login_su), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void twoSystemMessagesAreStoredApartAndEachBroadcast() throws Exception {
+		// Two system messages with different ids are kept as two unread rows for u1, and each
+		// one announces the change.
+		payload(systemMessage("7", "3", "T", "C"));
+		payload(systemMessage("8", "4", "U", "D"));
+		assertEquals(2, rows("system_message"));
+		assertEquals("u1", column("system_message", "user_id", 0));
+		assertEquals("u1", column("system_message", "user_id", 1));
+		assertEquals("0", column("system_message", "read_state", 0));
+		assertEquals("0", column("system_message", "read_state", 1));
+		assertNull(column("system_message", "id", 2));
+		assertEquals(2, broadcasts("dorvatra.shangrao_system_msg_change").size());
+	}
 }
